The camera path of the menu screen is only tested for a successful capture. Nothing checks what happens when the user backs out of the camera. The screen should then finish with RESULT_CANCELED and no data, rather than hand back an empty or half-written picture. The picker test also crams the success case and the cancel case into one method, reusing the variable after the first activity has finished. A failure there does not say which path broke. Each path's success and cancel should be its own case. The camera success case should also confirm that the returned Uri really is a file: Uri.

The test class covers both buttons of `MenuActivity`, but unevenly. For the camera, `takePictureReturnsTheFileTheCameraWrote` clicks `take_picture_button` and writes three bytes through the content: Uri found in `EXTRA_OUTPUT`. It then delivers RESULT_OK with null data and reads the returned path back as a `File`. For the picker, `chooseFromStorageReturnsThePickedImageOrCancels` checks the OK result, then builds a second activity in the same method and checks the cancel result. The camera cancel case is not exercised anywhere.

That gap matters more for the camera than for the picker. The camera is handed an output location that the activity created itself before launching the capture. So the activity holds a file of its own even when the user never takes a picture. If the activity returned that file whenever a result arrived, the caller would receive an empty image and treat it as a real capture. The picker has no such risk, because on cancel the picker simply has no Uri to return. The header comment promises RESULT_CANCELED with no data only for the picker, which reflects what is tested and not what a caller needs from both buttons.

I also want the camera success case to be a little sharper. The comment says "The result is a file: Uri, so its path can be read directly". But the test only calls `getData().getPath()`, and a content: Uri has a path too. If the activity began returning the content: Uri it gave the camera, `new File(...)` would point at a path like the provider path segment. The test would then fail with a missing-file error instead of a clear scheme mismatch. An explicit `assertEquals("file", result.getScheme())` states the contract directly.

For the structure, I add a small `launch()` helper that builds and sets up a fresh `MenuActivity`. Each new case starts from its own activity, and the reason for that, which the picker test currently explains in a comment ("the first one has already finished"), moves into the helper's javadoc. I use it in the camera success case too, so the activity-building line does not repeat across four tests. I considered leaving the picker method combined and only adding the camera cancel case. But then the file would test camera OK and camera cancel separately while folding the picker's two paths into one method. When the second half of that method fails, the test name does not say whether the OK or the cancel path broke. Splitting it into `chooseFromStorageReturnsThePickedImage` and `chooseFromStorageCancelledReturnsNoData` keeps every existing assertion and makes the four cases symmetrical.

In the split picker success case I also assert `activity.isFinishing()`. The camera success case already does this, and so does the cancel half of the old picker test, but the picker OK path never did. A screen that sets its result without finishing would leave the user on the menu, so this is a real behaviour worth pinning.

The new camera cancel case clicks the camera button and delivers RESULT_CANCELED with null data, exactly as the picker cancel does. It expects the activity to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. One Robolectric detail matters here. An activity that calls `finish()` without `setResult` reports RESULT_CANCELED and a null result intent through the shadow. So the case passes whether `MenuActivity` sets the cancel result explicitly or just finishes. It fails only if the activity stays open, or if it returns its own output file despite the cancel. Those are the two behaviours the test should catch. The activity probably already treats any non-OK code this way on both paths, since the picker cancel passes, but that still has to be checked against its `onActivityResult`.

For an example, take the camera cancel. Today no test delivers that result, so an activity that answered RESULT_CANCELED with `setData(file://…/picture.jpg)` would go unnoticed. With the new case, `getResultIntent()` would be non-null and `assertNull` would fail. For the camera success, suppose the activity returned the content: Uri it gave the camera. Under the present lines the check would end as a missing-file error from `Files.readAllBytes` on the Uri's path. Under the new lines it stops at the scheme assertion, expecting "file" and seeing "content".

I leave the existing camera assertions alone: the action, the content scheme of `EXTRA_OUTPUT`, the write through `openOutputStream`, and the byte comparison. The picker's action, type and picked-Uri checks stay too, only moved into the split methods. No check is dropped or loosened. The only identifiers that change are the test method names. Nothing else in the program calls test methods, so the rename is safe.

Last, the header comment has to match. It currently says that for the picker "a cancel gives RESULT_CANCELED with no data". After this change both paths are tested for that, so the sentence should say that either path, when cancelled, gives RESULT_CANCELED with no data. The `launch()` javadoc carries the note about needing a fresh activity per case.

@@ -1,8 +1,8 @@
 /*
  * Tests both paths of MenuActivity. For the camera, the test writes bytes through the content: Uri
  * that the camera would get, and expects the result to be a file: Uri of that same file. For the
- * picker, the picked Uri should come back unchanged, while a cancel gives RESULT_CANCELED with no
- * data.
+ * picker, the picked Uri should come back unchanged. Either path, when cancelled, gives
+ * RESULT_CANCELED with no data, so a cancelled capture never returns the camera's output file.
  */
 package com.selravio.photoeditorlib;
 
@@ -38,9 +38,16 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds a fresh activity. Each case needs its own, because a result finishes the activity.
+     */
+    private static MenuActivity launch() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
     @Test
     public void takePictureReturnsTheFileTheCameraWrote() throws Exception {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity activity = launch();
         ShadowActivity.IntentForResult camera = click(activity, R.id.take_picture_button);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -56,24 +63,42 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is a file: Uri, so its path can be read directly.
-        File picture = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        Uri result = shadowOf(activity).getResultIntent().getData();
+        assertEquals("file", result.getScheme());
+        File picture = new File(result.getPath());
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
-    public void chooseFromStorageReturnsThePickedImageOrCancels() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+    public void takePictureCancelledReturnsNoData() {
+        MenuActivity activity = launch();
+        ShadowActivity.IntentForResult camera = click(activity, R.id.take_picture_button);
+        // The output file already exists, but the user backed out of the camera.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled capture must not hand back the activity's own output file.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void chooseFromStorageReturnsThePickedImage() {
+        MenuActivity activity = launch();
         ShadowActivity.IntentForResult picker = click(activity, R.id.choose_from_sd_button);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         Uri picked = Uri.parse("content://gallery.test/images/7");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(picked, shadowOf(activity).getResultIntent().getData());
+    }
 
-        // A new activity is needed because the first one has already finished.
-        activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        picker = click(activity, R.id.choose_from_sd_button);
+    @Test
+    public void chooseFromStorageCancelledReturnsNoData() {
+        MenuActivity activity = launch();
+        ShadowActivity.IntentForResult picker = click(activity, R.id.choose_from_sd_button);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
